Picking a bank always takes two taps: one on the bank, then one on confirm. The dialog returns a single bank, so on screens where the choice is simple and easy to redo, the second tap is just friction. A caller should be able to ask for a dialog in which tapping a bank returns it straight away and closes the dialog, with no confirm button on screen. Each opening must return at most one bank this way, even if the user taps twice quickly. Callers that ask for nothing keep today's confirm step unchanged.

Today a tap on a bank goes through the lambda given to `BanksAdapter`, and all that lambda does is call `setConfirmButtonEnabled()`. The bank leaves the dialog in one place only, the click listener on `confirmButton`, which finds the entry with `isSelected` set, passes it to `onBankSelected` and calls `dismiss()`. The constructor takes the earlier choice and the callback, so a caller has no way to ask for anything shorter.

For a single choice that second press adds little. It does protect against a mis-tap, though, and some screens will want that, so I make this a choice of the caller rather than a new rule. A boolean constructor parameter, `pickOnTap`, defaulting to false, is enough. The dialog needs exactly two ways of returning a bank, so an enum or a second dialog class would be more machinery than the need justifies.

The position of the parameter matters. The complaint-creation screen builds the dialog with its arguments inside the parentheses and then calls `show`, so a new last parameter with a default leaves that call compiling whether its arguments are named or positional. Putting it between the two existing ones would break a positional call. The cost is that a trailing lambda after the parentheses would no longer bind to `onBankSelected`; the complaint screen does not use that form. Since every parameter still has a default, the class also keeps the no-argument constructor that the system needs to recreate a fragment.

The adapter's lambda is the right hook for the tap. `setConfirmButtonEnabled()` already reads `isSelected` from `banks` when the lambda runs, so the adapter must have updated the mark by then, and I can look up the picked bank in the same way the confirm listener does. One thing still has to be checked in `BanksAdapter`: that it clears the old mark before it calls back, not after. With confirm, a short overlap would go unnoticed, but here `find` would return whichever marked bank comes first.

Take banks A, B and C, with B chosen earlier, and a tap on C. Under the present lines C becomes the marked bank, the button is enabled, and `onBankSelected` is not called until confirm is pressed. With `pickOnTap` left at false the new lines do the same. With it set to true, the tap calls `onBankSelected` with C and then `dismiss()`, and no further press is needed.

The loading path must stay apart from this. Loading the list marks the earlier choice and rechecks the button, and if the returning logic lived inside `setConfirmButtonEnabled()`, a dialog opened with B already chosen would return B and close as soon as the list arrived. So the decision goes into its own function, `onBankTapped()`, reached only from the adapter. The recheck after loading still sets the enabled state on a hidden button, which is harmless.

Finding the bank, calling back and closing are the same steps in both modes, so I move them out of the confirm listener into `returnSelectedBank()`, keeping the order of callback first and `dismiss()` second. It reports whether there was a bank to return. If nothing is marked, for example because a tap took the mark off again, it does nothing and the dialog stays open, which matches what confirm does with no selection.

A quick second tap is the case that needs care. `dismiss()` does not remove the dialog within the same call, so a tap on A straight after C could still reach the adapter and send a second bank to the caller. A flag, `isBankReturned`, set once a bank has gone out, makes later taps in this mode do nothing. I reset it in `onViewCreated`, because an instance shown a second time would otherwise ignore every tap. I leave the confirm path without this guard, as its behaviour is not what is being changed.

In tap mode the button would have no purpose, so it is set to `View.GONE`. I touch its visibility only in that mode, leaving the layout's own value in force otherwise. The mode is fixed for the life of the instance, so nothing ever has to bring the button back. How the list fills the freed space depends on the layout, and that deserves a look on a device.

Tests should pin both modes. By default, a tap must not call the callback, and confirm must call it with the marked bank. With `pickOnTap` true, the button should be gone, a tap on C should give exactly one call with C and close the dialog, and two taps in a row should still give one call. A last case opens the dialog in tap mode with B chosen earlier and checks that loading alone returns nothing.

@@ -3,7 +3,8 @@
  * construction. Once the view exists, a blocking block waits 300 ms, loads the banks through the
  * view model, marks the one matching the earlier choice, and fills the adapter. Both the load and
  * each adapter click recheck whether confirm is enabled. Confirm passes the selected bank to the
- * callback and closes the dialog.
+ * callback and closes the dialog. A caller can ask for picking on tap instead: confirm is then
+ * hidden, and the click itself passes the bank to the callback and closes the dialog.
  */
 package com.zentavo.customer.features.more.screens.helpAndSupport.banks
 
@@ -16,9 +17,16 @@
 import com.zentavo.customer.features.more.module.domain.Bank
 import kotlinx.coroutines.delay
 
+/**
+ * @param selectedBank the bank chosen earlier, marked in the list once it has loaded.
+ * @param onBankSelected receives the picked bank just before the dialog closes.
+ * @param pickOnTap when true, tapping a bank returns it at once and the confirm button is hidden;
+ * when false, a tap only marks the bank and the confirm button returns it.
+ */
 class BanksDialogFragment(
     private val selectedBank: Bank? = null,
     private val onBankSelected: (Bank) -> Unit = {},
+    private val pickOnTap: Boolean = false,
 ) : BaseDialogFragment<BanksViewModel>() {
 
 
@@ -28,12 +36,15 @@
 
     private val banksAdapter by lazy {
         BanksAdapter {
-            setConfirmButtonEnabled()
+            onBankTapped()
         }
     }
 
     private var binding: BanksDialogFragmentBinding? = null
     private var banks: List<Bank>? = null
+
+    // Only used when picking on tap: true once a tap has returned a bank to the caller.
+    private var isBankReturned = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +68,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, and each showing may return a bank.
+        isBankReturned = false
 
         viewModel.wrapBlockingCode {
             delay(300)
@@ -77,18 +90,43 @@
                 dismiss()
             }
 
+            if (pickOnTap) {
+                confirmButton.visibility = View.GONE
+            }
+
             confirmButton.setOnClickListener {
                 // If no bank is selected, nothing happens; the button is disabled in that state
                 // anyway.
-                banks?.find { it.isSelected }?.let {
-                    onBankSelected(it)
-                    dismiss()
-                }
+                returnSelectedBank()
             }
 
         }
     }
 
+
+    private fun onBankTapped() {
+        if (!pickOnTap) {
+            setConfirmButtonEnabled()
+            return
+        }
+        // The dialog is not gone the moment it is dismissed, so a quick second tap can still
+        // arrive here; only the first one counts.
+        if (isBankReturned) return
+        isBankReturned = returnSelectedBank()
+    }
+
+    /**
+     * Passes the selected bank to the caller and closes the dialog. Without a selection it does
+     * nothing and the dialog stays open.
+     *
+     * @return whether a bank was passed on.
+     */
+    private fun returnSelectedBank(): Boolean {
+        val bank = banks?.find { it.isSelected } ?: return false
+        onBankSelected(bank)
+        dismiss()
+        return true
+    }
 
     private fun setConfirmButtonEnabled() {
         // A list that has not loaded yet counts as no selection, which leaves the button disabled.
